The praise-avatar adapter handles its list in a more roundabout way than it needs to. Removing a user walks the list by index and moves both the index and the length back after each removal, which is easy to get wrong when edited later. The visible count sets the truncation flag in three separate branches. I'd like both pieces written plainly, with the same results as today: every entry with a matching user id still goes, the count is still capped at the maximum, the flag still records whether the list was cut, and an absent list still counts as zero.

Today removeItem walks items with a counted for loop. When an entry's getUserId equals the given item's, it calls items.remove(i), then decrements both len and i so the element that moved into slot i is checked again. This works, but the correctness depends on two manual adjustments that must stay together. Dropping either one either skips the next element or runs past the end of the list. The comment beside the loop exists mainly to explain this bookkeeping, which shows it is not self-evident.

getCount has a related problem in a different form. It assigns truncated in three places: true in the over-limit branch, false in the under-limit branch, and false again when items is null. Really there is one rule, truncated is "size exceeds maxCount" and the count is the smaller of the two. The nested if/else hides that rule behind duplicated assignments.

For removeItem I want an Iterator over items and Iterator.remove(). Removing through the iterator keeps the traversal consistent without any index arithmetic, so the shifted-element problem goes away. The code already calls items.get(i), items.size() and items.remove(int), so items is almost certainly a mutable List and its iterator should support removal. I am not switching to a helper such as removeIf, because that would need a newer Java level than this Android code probably targets. The iterator works everywhere. This needs an import of java.util.Iterator, which goes as a separate java.util group after the existing library imports. The comment about stepping i and len back becomes false, so I replace it with one saying that matching is by user id and that every matching entry goes, not only the first.

Behaviour must stay the same. The comparison remains getUserId() == getUserId() exactly as written. notifyDataSetChanged is still called whenever items is non-null, even when nothing matched, as today. If item is null, the old loop only dereferences it when there is at least one element, and the iterator version does the same, so the failure case does not move either. Worked example: with ids [7, 7, 3] and a removal of 7, the old loop removes index 0, steps back, removes the new index 0, then keeps 3, leaving [3]. The iterator returns 7 (removed), 7 (removed), then 3 (kept), and also leaves [3].

For getCount I handle the null case first: set truncated to false and return 0, which is what the final else does today. Otherwise I read the size once, set truncated = size > maxCount, and return maxCount when truncated and size when not. I keep the null branch separate instead of treating null as size 0, because maxCount comes from a constructor argument, in one place a column count. A collapsed expression would return maxCount itself for a null list if it were ever negative, and today that case returns 0.

Worked example, reusing the one already in the comment: with maxCount 5 and 8 items, size 8 > 5, so truncated becomes true and 5 is returned, which matches the old first branch. With 3 items, 3 > 5 is false, so truncated is false and 3 is returned, which matches the old else branch. With items null, both versions give false and 0. The comparison stays a strict greater-than, so exactly 5 items with maxCount 5 still shows 5 and leaves truncated false.

Nothing outside these two methods changes. The field comment saying only getCount updates the flag is still true. The class description of getCount recording whether the list was cut still holds. The constructor signature that both activities call stays the same, and getView is untouched.

A test should cover removal of duplicated ids, including adjacent duplicates and a match in the last slot, and check that non-matching entries keep their order. It should also cover a removal with no match, which must still leave the list intact. For getCount it should check counts and truncated for sizes below, equal to and above maxCount, plus a null list.

@@ -12,6 +12,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+
+import java.util.Iterator;
 
 /**
  * Shows the avatars of users who liked a post, capped at maxCount. getCount computes the visible
@@ -37,14 +39,11 @@
 
 	public void removeItem(UserInfo2 item) {
 		if (items != null) {
-			for (int i = 0, len = items.size(); i < len; i++) {
-				UserInfo2 dto = items.get(i);
-				// Matching is by user id, so every entry with that id is removed. Stepping i and
-				// len back re-checks the element that shifted into slot i.
-				if (dto.getUserId() == item.getUserId()) {
-					items.remove(i);
-					len--;
-					i--;
+			// Matching is by user id, so every entry with that id is removed, not just the first.
+			Iterator<UserInfo2> it = items.iterator();
+			while (it.hasNext()) {
+				if (it.next().getUserId() == item.getUserId()) {
+					it.remove();
 				}
 			}
 			notifyDataSetChanged();
@@ -53,21 +52,15 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (items != null) {
-			// Example: maxCount 5 with 8 items shows 5 and sets truncated. With 3 items it shows 3
-			// and clears it.
-			if (items.size() > maxCount) {
-				truncated = true;
-				count = maxCount;
-			} else {
-				truncated = false;
-				count = items.size();
-			}
-		} else {
+		if (items == null) {
 			truncated = false;
+			return 0;
 		}
-		return count;
+		// Example: maxCount 5 with 8 items shows 5 and sets truncated. With 3 items it shows 3
+		// and clears it.
+		int size = items.size();
+		truncated = size > maxCount;
+		return truncated ? maxCount : size;
 	}
 
 	@Override
